The girlmall detail screen and its helpers treat wait_meet_num, wait_fetch and total_income as numbers: they compare them, add them up and redraw them. The response carries them as text, so every caller parses the strings again on each use. When a value is blank or not numeric, every read also throws and catches an exception. The record should hand out numeric forms of these three fields that are parsed at most once per value and fall back to 0 on bad input. The text getters, the JSON mapping and the serialized fields must stay exactly as they are.

The class is a plain Jackson target. The three waiting and income figures, wait_meet_num, wait_fetch and total_income, are declared as String. Their comment already says that any arithmetic needs parsing first. Neither getter gives anything but the raw text, so the parsing is left to the callers. The record arrives through girlMallInfo and feeds a detail view. Anything that updates that view, formats totals or compares the waiting count ends up calling Integer.parseInt or Double.parseDouble on the same unchanged strings every time it runs.

Parsing a short number is not expensive, but the failure case is. A missing key leaves the field null. A server that sends an empty string or a placeholder gives text that does not parse. In both cases a caller that guards its parse with try/catch pays for a NumberFormatException, including its stack trace, on every call, and gets the same answer each time. That is the part I want to take off the hot path. The value cannot change until the matching setter runs again, so parsing it more than once is wasted work.

My plan is to keep the parsed form next to the text in the record itself. Each of the three fields gets a private transient boxed cache: an Integer for wait_meet_num and a Double for wait_fetch and total_income. Null in the cache means "not parsed yet". A public accessor reads the cache, parses on a miss, stores the result and returns the primitive. Each of the three setters clears its own cache after assigning the text. A later assignment, whether from Jackson or from code, then never leaves a stale number behind.

I considered parsing eagerly inside the setters and storing plain primitives. It looks simpler, but it breaks with Java serialization. The class implements Serializable, and these records probably travel between screens that way. A transient primitive comes back as 0 after deserialization, and the setter is not called again, so the copy would silently report 0 for every figure. A lazy cache where null means "not computed" handles a deserialized copy for free: its first read parses again from the restored text.

Making the cache fields non-transient would avoid that problem. It would also add new fields to the serialized form, and I do not want to touch what the record writes. With transient fields, the set of serialized fields stays exactly the eleven Strings, the eight ints and the long that are there now, plus the nested beans.

I chose boxed values over a primitive plus a separate boolean flag because of visibility. With two fields, a reader on another thread could see the flag set before the value, unless I add volatile or locking. A single reference to an immutable Integer or Double is written in one step. The worst a race can do is make two threads parse the same string and store equal results. That costs a little and is never wrong, so I need no synchronisation.

The accessors are named waitMeetNumAsInt, waitFetchAsDouble and totalIncomeAsDouble, deliberately without a get or is prefix. Jackson's default detection only treats such prefixed methods as properties. So these methods do not show up as extra keys if the record is ever written back out as JSON, and they need no annotation or new import. The setters keep their names and signatures, so Jackson still binds the same snake_case keys, and ignoreUnknown keeps working as before. Api.girlMallInfo and ApiService.girlMallInfo keep receiving the same type with the same getters.

On types: wait_meet_num reads as a count, so I parse it as an int. wait_fetch and total_income are amounts that may carry decimals, so I parse them as double. Parsing income text with Integer.parseInt would reject "12.50" outright. A double is fine for comparing and summing for display. Callers that show the exact figure to the user can still use the text getters, which are unchanged.

The fallback is 0 in every failing case: null, empty or whitespace-only text, text that does not parse, and for the doubles, the NaN and infinity spellings that Double.parseDouble accepts. That matches the rule the class comment already states for absent fields, where a missing value stays null or zero. Leading and trailing whitespace is trimmed before parsing, so " 3 " reads as 3, not 0. The fallback is cached like any other result, so a bad string throws at most once per assignment instead of on every read.

To show the difference with examples: take wait_fetch set to "12.50". Today getWait_fetch returns "12.50", and each caller that needs a number calls Double.parseDouble and gets 12.5 again on every pass. After the change getWait_fetch still returns "12.50". The first call to waitFetchAsDouble returns 12.5, and every later call returns the cached 12.5 without parsing. Now take wait_meet_num null because the key was absent. Today a guarded Integer.parseInt(null) throws NumberFormatException on every pass, and the caller's catch substitutes 0. After the change waitMeetNumAsInt returns 0 on the first call without throwing, because the null check comes first, and returns the cached 0 afterwards.

The comment above the three String fields says that arithmetic needs parsing first. That stops being the whole truth, so I reword it to point at the cached numeric views and keep the remark that received_coin and wait_received_coin are already ints. The new cache fields get their own comment explaining that they are transient, that null means unparsed, and that the setters drop them.

The two parsing helpers are private and static. The static DateInfoBean nested class further down uses none of them. They live in the outer class just before the nested class, next to the three accessors, so the numeric logic sits in one block and the snake_case getter and setter pairs keep their current shape.

A test should pin down several things: "12.50" gives 12.5; " 3 " gives 3 for the count; null, "" and "abc" each give 0; and "NaN" gives 0 for the amounts. It should also check that setting "5", reading it, then setting "7" reads 7, which proves the setter clears the cache. It should deserialize a record from JSON with Jackson and check that the accessors agree with the text. Finally, it should round-trip a populated record through ObjectOutputStream and ObjectInputStream and check that the copy reports the same numbers even though the caches were never written.

@@ -38,12 +38,21 @@
     private CheckOther check_other;
     private String mall_id;
     /**
-     * wait_meet_num, wait_fetch and total_income arrive as text, so any arithmetic on them needs
-     * parsing first. received_coin and wait_received_coin are already ints.
+     * wait_meet_num, wait_fetch and total_income arrive as text. Their numeric forms come from
+     * waitMeetNumAsInt, waitFetchAsDouble and totalIncomeAsDouble, which parse each text at most
+     * once. received_coin and wait_received_coin are already ints.
      */
     private String wait_meet_num;
     private String wait_fetch;
     private String total_income;
+    /**
+     * Parsed forms of wait_meet_num, wait_fetch and total_income. Null means not parsed yet; the
+     * matching setter drops the value again. Transient, so the serialized fields stay as they are
+     * and a deserialized copy parses again on its first read.
+     */
+    private transient Integer waitMeetNumValue;
+    private transient Double waitFetchValue;
+    private transient Double totalIncomeValue;
     private String voice;
     private int voice_duration;
     private DateInfoBean date_info;
@@ -204,6 +213,7 @@
 
     public void setWait_meet_num(String wait_meet_num) {
         this.wait_meet_num = wait_meet_num;
+        this.waitMeetNumValue = null;
     }
 
     public String getWait_fetch() {
@@ -212,6 +222,7 @@
 
     public void setWait_fetch(String wait_fetch) {
         this.wait_fetch = wait_fetch;
+        this.waitFetchValue = null;
     }
 
     public String getTotal_income() {
@@ -220,6 +231,7 @@
 
     public void setTotal_income(String total_income) {
         this.total_income = total_income;
+        this.totalIncomeValue = null;
     }
 
     public String getVoice() {
@@ -244,6 +256,76 @@
 
     public void setDate_info(DateInfoBean date_info) {
         this.date_info = date_info;
+    }
+
+    /**
+     * wait_meet_num as an int, parsed once and reused until the text is set again. Null, blank or
+     * non-numeric text gives 0.
+     */
+    public int waitMeetNumAsInt() {
+        Integer value = waitMeetNumValue;
+        if (value == null) {
+            value = parseIntOrZero(wait_meet_num);
+            waitMeetNumValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * wait_fetch as a double, parsed once and reused until the text is set again. Null, blank,
+     * non-numeric or non-finite text gives 0.
+     */
+    public double waitFetchAsDouble() {
+        Double value = waitFetchValue;
+        if (value == null) {
+            value = parseDoubleOrZero(wait_fetch);
+            waitFetchValue = value;
+        }
+        return value;
+    }
+
+    /**
+     * total_income as a double, parsed once and reused until the text is set again. Null, blank,
+     * non-numeric or non-finite text gives 0.
+     */
+    public double totalIncomeAsDouble() {
+        Double value = totalIncomeValue;
+        if (value == null) {
+            value = parseDoubleOrZero(total_income);
+            totalIncomeValue = value;
+        }
+        return value;
+    }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDoubleOrZero(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
